Releasing space on a page trusts the caller completely. If a block is released twice, or a range overlaps space that is already free, or a range runs past the end of the page, the fragment list silently takes on overlapping or out-of-range free space. Later allocations can then hand the same bytes to two blocks. The consistency check would not notice several of these states either.

Bad releases should be refused at once, before the page's bookkeeping changes. The integrity check should also verify every invariant the fragment list relies on, so that corruption comes to light early.

The page keeps its free space as a doubly linked list of fragments ordered by offset. `alloc` walks it from `last` downward and unlinks any fragment it has used up. `free` walks it from `first` upward and tries, in order, three things. It inserts a new fragment before one that starts past the released end. It extends a fragment downward when that fragment starts exactly at the released end. Or it extends a fragment upward when that fragment ends exactly at the released offset, merging with the next one if that one starts exactly at the end. If none of these applies, it appends a new fragment after `last`. Every comparison there assumes the released range lies in allocated space, meaning in a gap between free fragments and inside the page.

Nothing enforces that assumption. Take a page holding free fragments [0,20) and [30,40) and call `free(10, 5)`, so `end` is 15. The first fragment does not start after 15, does not start at 15, and does not end at 10, so the loop moves on. The second fragment starts at 30, which is greater than 15, so a new fragment [10,15) is linked between the two. It sits entirely inside [0,20). The list now claims bytes 10 to 15 twice, and a later `alloc` could hand out memory that overlaps another live block. `check` would report "Invalid fragment offset: 10 < 20", but only if someone calls it, and only after the damage is done.

The merge branch has the same blind spot. With fragments [0,10) and [30,40), `free(10, 25)` gives `end` 35. The first fragment ends exactly at 10, so the branch looks at the next fragment. Its offset is 30, not 35, so it is not treated as a neighbour, and the lower fragment is simply stretched to [0,35). That swallows part of [30,40). The page now believes bytes 30 to 35 are free twice. A range past the page is just as easy to produce: on a 4096-byte page, `free(4000, 200)` with no fragment nearby appends [4000,4200). A negative offset or length, or an `off + len` that overflows, produces equally nonsensical fragments.

My aim is for `free` to refuse such a call with an `IllegalArgumentException` and leave the list exactly as it was. The exception type matches the one the area code already uses for invalid pages, and `free` declares no checked exceptions. The bounds part sits in a small private helper that rejects a negative offset or length. It computes the end and rejects it when it lies past `this.size` or is smaller than the offset, which is how an overflowing sum shows up. It then returns the end, so the line that computed `end` directly now calls the helper instead.

For overlap, I considered a separate pre-scan of the whole list. The existing loop already visits the fragments in offset order, so one extra test at the top of each iteration is enough: a fragment overlaps the released range exactly when `frag.off < end && frag.end > off`. The strict comparisons matter. A fragment that only touches the range, starting at `end` or ending at `off`, does not match and still reaches the merge branches below. A fragment that shares even one byte does match.

The test runs before any branch changes a link or a boundary, so a refused call leaves nothing half-done. In the first example, the fragment [0,20) meets 0 < 15 and 20 > 10, and `free(10, 5)` now throws before anything is inserted.

That per-fragment test does not cover the merge branch, because that branch returns without looking at later fragments. So the branch gets its own test: if the next fragment starts below `end`, it starts inside the released range and the call is refused. In the second example, [0,10) passes the general test because 10 > 10 is false, the merge branch is taken, and the next fragment's offset 30 < 35 now raises the error instead of stretching the lower fragment.

With both tests in place, reaching the append at the bottom means every fragment ends strictly below `off`. I am rewording that comment to say so, since it now holds as a guarantee rather than a hope.

Zero-length ranges need some care, because I do not know whether the area ever releases zero bytes while shrinking. A zero-length range at a fragment's start or end still takes the same branch as before and returns that fragment unchanged. I do not want to break such calls, so a length of 0 stays legal. A zero-length range strictly inside a free fragment does trip the overlap test. That is intended, because it means the caller's block offset lies in free space, which is already a corrupt call.

In `alloc`, a fully consumed fragment is unlinked but keeps its `prev` and `next` references. Nothing reads it afterwards, but a stale fragment that still points into the list makes mistakes harder to spot. So I clear both references once it is cut out. The method returns right after, so the loop that walks `frag.prev` is not affected.

`check` today verifies only that offsets rise with gaps and that `last` is the final fragment reached. I am adding three tests after the existing offset tests in the loop, so a fragment that fails those tests still fails with the same message. A fragment whose end lies before its offset is reported as inverted. A fragment reaching past `this.size` is reported as out of page. Each fragment's `prev` must be the fragment visited just before it, which also forces the first fragment's `prev` to be null.

A negative offset needs no new test, because `prevEnd` starts at -1 and the existing tests already reject it. A cycle in the forward links cannot loop forever either, since a revisited fragment would fail the rising-offset test. I am leaving empty fragments alone in `check`, because a zero-length release away from any fragment can still create one. Rejecting that here would turn a harmless quirk into a reported error.

The callers are probably unaffected. The area releases ranges it obtained from `alloc` or the tail of a block being shrunk, which should lie inside the page and in allocated space. The test that inspects `page.first.size()` after an allocation touches none of the new paths. The class comment gains two lines naming the new responsibilities, and the javadoc of `free` and `check` now describes the refusal and the verified invariants.

Tests should pin down several cases. Each of the three bad calls above must throw, and `check` must pass afterwards with the list unchanged. A double release of the same block must throw on the second call. Adjacent releases must still merge into one fragment. A release of exactly the bytes between two fragments must still collapse them into one. Negative and overflowing arguments must throw. Finally, `check` must flag a hand-broken back link and a fragment stretched past the page size.

@@ -6,6 +6,8 @@
  * Handles:
  * - management of fragments...
  * - compaction of fragments upon free if possible...
+ * - rejection of released ranges lying outside the page or overlapping free space...
+ * - verification of the whole fragment list (order, gaps, bounds, links)...
  * - TODO use segment-mark-based table to reduce search within page...?
  */
 public abstract class AbstractPage implements Page {
@@ -92,6 +94,9 @@
 					} else {
 						frag.next.prev = frag.prev;
 					}
+					//detach it, so that it no longer points into the list:
+					frag.prev = null;
+					frag.next = null;
 				}
 				return off;
 			}
@@ -101,9 +106,15 @@
 	}
 
 	/**
+	 * Releases range [off, off + len) to free space of this page, merging it with touching
+	 * fragments.
+	 *
 	 * @param off
 	 * @param len
-	 * @return
+	 * @return fragment now containing the released range
+	 * @throws IllegalArgumentException if the range does not lie within the page or shares
+	 *         any byte with free space (e.g. the block has been released already); the
+	 *         fragment list stays untouched then
 	 */
 	@Override
 	public synchronized Frag free(int off, int len) {
@@ -111,11 +122,16 @@
 		//once formed fragment..the smaller the fragment,
 		//the more chance to be released as page would become empty..
 
-		int end = off + len;
+		int end = checkRange(off, len);
 		// Walks in offset order. Example: with [0,10) and [30,40), free(10, 20) ends at 30, meets
 		// both and merges them into [0,40).
 		for (Frag frag = this.first; frag != null; frag = frag.next) {
 			int fragOff = frag.off;
+			//released range must not share any byte with free fragment (double release),
+			//touching is fine and handled below:
+			if (fragOff < end && frag.end > off) {
+				throw overlapping(frag, off, end);
+			}
 			// The freed range lies wholly before this fragment without touching it, so it gets a
 			// fragment of its own.
 			if (fragOff > end) {
@@ -137,6 +153,10 @@
 			} else if (frag.end == off) {
 				//fit to lower frag, then expand to upper frag if necessary (released exactly):
 				Frag newFrag = frag.next;
+				if (newFrag != null && newFrag.off < end) {
+					//upper frag starts inside released range:
+					throw overlapping(newFrag, off, end);
+				}
 				if (newFrag != null && newFrag.off == end) {
 					//exact match with upper frag, merge:
 					frag.end = newFrag.end;
@@ -155,7 +175,8 @@
 		}
 		//entirely new Frag needed:
 		Frag newFrag = new Frag(off, end);
-		// Every existing fragment lies below off, so the new one is appended.
+		// Every existing fragment ends strictly below off (touching or overlapping ones are
+		// handled above), so the new one is appended.
 		if (this.last == null) {
 			this.first = newFrag;
 			this.last = newFrag;
@@ -169,6 +190,10 @@
 	}
 
 	/**
+	 * Verifies the fragment list: fragments must rise in offset with gaps between them, none
+	 * may be inverted or reach past the page, back links must mirror forward links and last
+	 * must be the final fragment reached from first.
+	 *
 	 * @throws IOException
 	 */
 	@Override
@@ -180,6 +205,11 @@
 			// have been merged. prevEnd starts at -1, so a first fragment at 0 passes.
 			if (frag.off < prevEnd) throw new IOException("Invalid fragment offset: " + frag.off + " < " + prevEnd);
 			if (frag.off == prevEnd) throw new IOException("Unnecessary fragment: " + frag.off + " == " + prevEnd);
+			//fragment must not be inverted and must not reach past the page:
+			if (frag.end < frag.off) throw new IOException("Inverted fragment: " + frag.end + " < " + frag.off);
+			if (frag.end > this.size) throw new IOException("Fragment out of page: " + frag.end + " > " + this.size);
+			//back link must point to the fragment visited just before (null for the first one):
+			if (frag.prev != prev) throw new IOException("Invalid fragment link: " + frag.prev + " != " + prev + " at offset " + frag.off);
 			prev = frag;
 			prevEnd = frag.end;
 		}
@@ -197,6 +227,35 @@
 	}
 
 	/**
+	 * @param off
+	 * @param len
+	 * @return end of range [off, off + len)
+	 * @throws IllegalArgumentException if the range does not lie within this page
+	 */
+	private int checkRange(int off, int len) {
+		if (off < 0 || len < 0) {
+			throw new IllegalArgumentException("Invalid range: ofs=" + off + ", len=" + len);
+		}
+		int end = off + len;
+		//an overflowing sum makes end lower than off:
+		if (end < off || end > this.size) {
+			throw new IllegalArgumentException("Range out of page: ofs=" + off + ", len=" + len + ", end=" + end + ", size=" + this.size);
+		}
+		return end;
+	}
+
+	/**
+	 * @param frag free fragment sharing bytes with released range
+	 * @param off
+	 * @param end
+	 * @return exception describing the overlap
+	 */
+	private static IllegalArgumentException overlapping(Frag frag, int off, int end) {
+		return new IllegalArgumentException("Released range overlaps free fragment: ofs=" + off + ", end=" + end
+				+ " vs. fragment ofs=" + frag.off + ", end=" + frag.end);
+	}
+
+	/**
 	 * @return
 	 */
 	@Override
